PositiveIDInfo carries an ID's issued and expiration dates, but every caller that wants to know whether the ID was in force on a given day has to compare the dates itself. Each caller must handle missing dates and the timezone quirks of XMLGregorianCalendar on its own. Add a single check on the class that answers whether the ID is valid on a given date, with documented rules for absent dates and comparisons that cannot be decided.

Today PositiveIDInfo is a plain JAXB holder. It has `issued` and `expiration` as optional XMLGregorianCalendar fields and only getters and setters. The comments already warn that `getIssued` may return null and that "Callers must check before comparing dates". They also say that no ordering between the two dates is enforced. So any code that asks whether a presented ID is current has to repeat the same null checks and the same calendar comparison. XMLGregorianCalendar.compare does not return an ordinary sign. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is easy to miss. It occurs when one value carries a timezone offset and the other does not, and the two fall within the ambiguity window. The field comment says the class keeps the offset, or its absence, exactly as parsed, so this case can really arise here.

I want a single `isValidOn(XMLGregorianCalendar date)` method on the class itself. The question depends only on the two dates this type holds, so it belongs here and not in each caller. I considered a narrower `isExpired`, but a check that ignores `issued` would accept an ID whose issue date is still in the future. One method covering both bounds is more useful and is barely longer. An absent date leaves that side of the range open, which follows the minOccurs="0" meaning. Both bounds are inclusive: a date EQUAL to `expiration` still counts as valid. An INDETERMINATE result counts as failing, because the method cannot confirm the ID is in force and the conservative answer suits an identity check. This is stated in the javadoc so callers are not surprised.

Edge cases. A null `date` would throw NullPointerException from `compare` only when a bound is present, and would silently return true when both bounds are null. That inconsistency is worse than a clear failure, so the method rejects null up front with an IllegalArgumentException. If `expiration` lies before `issued`, which the class still permits when binding, no date can pass both checks and the method returns false. I leave the binding behaviour alone. The method is public but not a field, and the accessor type is FIELD, so the marshalled XML and the propOrder stay as they are. The only other change is the DatatypeConstants import.

Take issued 2020-01-01T00:00:00Z and expiration 2025-01-01T00:00:00Z. Today a caller can only read both values and compare them by hand. With the new method, 2024-06-01T00:00:00Z gives true, 2026-01-01T00:00:00Z gives GREATER against expiration and returns false, and 2025-01-01T00:00:00Z gives EQUAL and returns true. With both dates absent, any non-null date returns true.

A test should cover the inclusive bounds, one open bound and both open bounds. It should also cover an INDETERMINATE pairing, such as an issued value with no timezone against a date with an offset inside the window, which must return false. Finally it should check that a null date throws even when both bounds are absent.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -182,4 +183,37 @@
         this.expiration = value;
     }
 
+    /**
+     * Checks whether the ID is in force on the given date. Both bounds are
+     * inclusive. An absent issued or expiration date leaves that side of the
+     * range open. A comparison that XMLGregorianCalendar reports as
+     * indeterminate, for example a date with a timezone against one without,
+     * is treated as failing.
+     * 
+     * @param date
+     *            the date to check, must not be null
+     * @return true if date is not before issued and not after expiration
+     * 
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (issued != null) {
+            int result = date.compare(issued);
+            if (result == DatatypeConstants.LESSER
+                    || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (expiration != null) {
+            int result = date.compare(expiration);
+            if (result == DatatypeConstants.GREATER
+                    || result == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
